The pull gestures the test helpers fake are not much like a real finger. Every event of a drag carries one and the same time stamp, as if the whole 400 px drag took no time. The events are never handed back. The down-drag starts wherever the list happens to be scrolled, so after an earlier scroll it may never reach the header. The list is taken by child position alone. I want pull-down and pull-up to behave like a real drag from the list's proper end, with time passing between moves, and to return the same header and footer texts as now.

The two pull helpers each build their gesture by hand. `pullUp` selects the last item of the list it takes from child 2 of the layout, waits 100 ms, then sends a down at y 400, moves at 380, 360 and so on down to 0, and an up at 0. `pullDown` loops from 0 to 400 in 20 px steps and picks down, move or up by the value of y. Both read `SystemClock.uptimeMillis()` once into `t` and pass `t` as the down time and as the event time of every event. Nothing advances the clock between the events, and every `MotionEvent.obtain` result is dropped without `recycle`.

That has three consequences I want to remove. First, any logic in the pull layout that looks at elapsed time, whether a velocity, a fling check or a delay measured against the event time, sees a drag of zero duration. That is not what a finger produces, and it leaves such code untested or tested on a degenerate input. Second, no posted UI work can run while the drag is in progress, because the looper is not idled until after the up. On a device, frames pass between moves, and the layout's own invalidations and posted runnables get to run. Third, `pullDown` promises in its comment that it drags "down from its top", but it never moves the list to the top. A test that has scrolled the list and then pulls down would probably see the list scroll instead of the header appearing. `pullUp` already handles its end with `setSelection(list.getCount() - 1)`, so the missing step in `pullDown` stands out.

I do not want two more hand-written loops that each fix these points separately. The two helpers already drift apart. `pullUp` sends twenty moves, the last one at the target y of 0, before the up. `pullDown` sends only nineteen moves, so the last move is at 380 and the up at 400 carries the final position. I want one private `drag(layout, fromY, toY)` that both helpers call, so the gesture has the same shape in both directions.

In `drag`, the down goes out at `fromY`. Then comes one move per 20 px step up to and including `toY`, then the up at `toY`. Before each move and before the up, the main looper is idled by 16 ms, roughly one frame, with `ShadowLooper.idleMainLooper`. The file already uses that call in `idle`. Because Robolectric's clock moves with the looper, `SystemClock.uptimeMillis()` read at each event grows step by step. The down time stays the time of the down, which is what `MotionEvent` expects. A small `dispatch` helper obtains the event with that down time and the current uptime, dispatches it to the layout and recycles it.

I considered calling `idle(16)` instead. But `idle` rounds up to 50 ms steps and sleeps 5 ms of real time per step, so a drag would take a second of app time and real sleeping. Within a gesture I want frame-sized steps and no real sleep. The background answers from the stub server are waited for after the release anyway, by the `idle(1500)` both helpers keep.

Take `pullUp` on a list of, say, thirty items. Today it selects item 29 and waits 100 ms. It then sends a down at 400 and moves at 380 through 0, all with event time t, and an up at 0, also at t. Under the new lines it still selects item 29 and waits 100 ms. The down at 400 has time T. The moves at 380, 360 and so on to 0 come at T+16, T+32 and so on up to T+320, and the up at 0 comes at T+336. The footer is still read straight after the up and before `idle(1500)`, so a test still sees the text produced by the release, such as "正在加载...".

Take `pullDown` on a list scrolled to item 12. Today the down goes out at 0 with the list still at item 12, so the drag probably just scrolls the list. Under the new lines the list is first set to item 0 and given 100 ms to settle. Then comes the down at 0, moves at 20 through 400 at T+16 up to T+320, and the up at 400 at T+336. That is one move more than today, the one at 400. The header the helper reads is the one shown at release, as before. On a list already at the top, `setSelection(0)` changes nothing, and only the extra 100 ms of idling differs.

For finding the list I add `listIn`, which returns the first `AbsListView` among the layout's direct children. `pullUp` today casts child 2 and would throw a `ClassCastException` if the order ever changed. `pullDown` is also used on the layout under `refresh_layout`, and whether that layout holds a list at all still has to be checked. So `pullDown` only scrolls when `listIn` finds a list, and otherwise just drags. `pullUp` cannot do its job without a list. When there is none it throws an `IllegalArgumentException` that says so, instead of the `ClassCastException` or `NullPointerException` it gives today. Callers that pass a real pull layout are not affected. The header and footer are still taken from children 0 and 1, since that is what a pull layout shows them in, and the comments say so.

There are edge cases to think through. `drag` walks in 20 px steps, and the stop condition is written as `y <= toY` for a downward drag and `y >= toY` for an upward one, not `y != toY`. A distance that is not a multiple of 20 therefore still ends. The up is always sent at exactly `toY`. Both current callers use 0 and 400, which are multiples anyway. Recycling is safe as long as the layout does not keep the event object past `dispatchTouchEvent`. Framework helpers such as gesture detectors copy what they keep, and the layout probably does the same, but that is worth a look.

Idling between moves means posted work now runs mid-drag. That is the point of the change, but it could in principle surface behaviour a test never met before. That is the behaviour a real device has, and I would rather the tests meet it.

What callers get stays the same in kind. `pullUp` and `pullDown` keep their names and their signatures taking a `View`. They still return the footer or header text read straight after the up, and still idle 1500 ms afterwards. Each call now spends about 336 ms more app time in the drag, and `pullDown` 100 ms more before it. Tests that wait for refreshed content wait after the call, so that only shifts timing in their favour.

The comments have to follow. The file header now says the gestures are played as timed drags. The comment in `pullUp` about one shared time stamp goes away, along with the one about child order for the list. `pullDown`'s doc now says it first scrolls the list to its top. `drag` documents the frame step and the move at the target.

The imports gain `android.os.SystemClock`, `android.view.MotionEvent` and `android.widget.AbsListView`. The helpers then use the short names instead of the fully qualified ones the pull code wrote inline.

To pin this down, tests should run a pull-down on a list first scrolled away from its top and expect "正在刷新..." from the header. The existing pull-up checks should still expect "正在加载..." from the footer. A check that two events of one drag carry different event times would show that time now passes within a gesture.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests for driving the app under Robolectric: starting activities from
  * intents, advancing the main looper in steps, following the activity the app starts next, opening
- * tabs, logging in, simulating pull gestures and collecting visible text. Most helpers idle
+ * tabs, logging in, simulating pull gestures as timed drags, one frame per move, and collecting
+ * visible text. Most helpers idle
  * between actions, so network answers from the stub server and posted UI work land before the next
  * check.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,21 +120,17 @@
 	/** Scrolls a pull layout's list to its end and drags it up; returns the footer's text on letting go. */
 	public static String pullUp(View pullLayout) throws InterruptedException {
 		ViewGroup layout = (ViewGroup) pullLayout;
-		// Children are taken by position, 0 header text, 1 footer text and 2 the list, so this
-		// relies on the pull layout's child order.
-		android.widget.AbsListView list = (android.widget.AbsListView) layout.getChildAt(2);
+		// The header and footer texts are children 0 and 1; the list is looked up by type.
+		AbsListView list = listIn(layout);
+		if (list == null) {
+			throw new IllegalArgumentException("pull layout has no list to pull up");
+		}
 		// Selecting the last item scrolls the list to its bottom, the position from which an
 		// upward drag is a pull-up.
 		list.setSelection(list.getCount() - 1);
 		idle(100);
-		long t = android.os.SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, 400, 0));
-		// y runs 380, 360 down to 0: twenty moves after the down at 400, a 400 px upward drag, all
-		// with one shared time stamp.
-		for (int y = 380; y >= 0; y -= 20) {
-			layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 50, 0, 0));
+		// A 400 px upward drag: the down at 400, moves at 380, 360 down to 0, the up at 0.
+		drag(layout, 400, 0);
 		// The footer is read right after ACTION_UP, before idling, to catch the text the release
 		// produced; after idle(1500) it may already have changed.
 		String footer = ((TextView) layout.getChildAt(1)).getText().toString();
@@ -138,18 +138,57 @@
 		return footer;
 	}
 
-	/** Drags a pull layout's list down from its top; returns the header's text on letting go. */
+	/**
+	 * Scrolls a pull layout's list to its top, if it has one, and drags it down; returns the header's
+	 * text on letting go.
+	 */
 	public static String pullDown(View pullLayout) throws InterruptedException {
 		ViewGroup layout = (ViewGroup) pullLayout;
-		long t = android.os.SystemClock.uptimeMillis();
-		// y runs 0 to 400 in 20 px steps: the down at 0, the up at 400 and 19 moves between.
-		for (int y = 0; y <= 400; y += 20) {
-			layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, y == 0 ? android.view.MotionEvent.ACTION_DOWN
-					: y == 400 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
+		AbsListView list = listIn(layout);
+		if (list != null) {
+			// Only from the top is a downward drag a pull-down rather than a scroll.
+			list.setSelection(0);
+			idle(100);
+		}
+		// A 400 px downward drag: the down at 0, moves at 20, 40 up to 400, the up at 400.
+		drag(layout, 0, 400);
 		String header = ((TextView) layout.getChildAt(0)).getText().toString();
 		idle(1500);
 		return header;
+	}
+
+	/**
+	 * Drags a finger at x 50 from fromY to toY as one gesture: a down at fromY, a move every 20 px up
+	 * to and including toY, and an up at toY. The main looper runs one frame (16 ms) before each move
+	 * and before the up, so event times grow as in a real drag and posted UI work runs on the way.
+	 */
+	private static void drag(ViewGroup layout, int fromY, int toY) {
+		int step = toY > fromY ? 20 : -20;
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(layout, downTime, MotionEvent.ACTION_DOWN, fromY);
+		for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			dispatch(layout, downTime, MotionEvent.ACTION_MOVE, y);
+		}
+		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+		dispatch(layout, downTime, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Sends one touch event at x 50, stamped with the current uptime, and hands it back afterwards. */
+	private static void dispatch(ViewGroup layout, long downTime, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+		layout.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The pull layout's list: the first AbsListView among its direct children, null if there is none. */
+	private static AbsListView listIn(ViewGroup layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof AbsListView) {
+				return (AbsListView) layout.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	/** The texts of the visible TextViews under view. */
